Every list on the me tab can fail to load and show an error layer. Only the photo list has a test proving that tapping that layer loads the list again. The comment, favourite and like lists, mine and a followed account's, are never checked for this recovery. A broken retry there would leave the user stuck on the error with no test noticing.

Paging of favourites is also untested. The likes paging test never checks the list header.

Wanted: cover recovery from the error layer on every list, mine and his. Also cover favourite paging and the likes header total after paging.

The test class drives the me tab and the lists it opens against a stub server. A list failure is produced by setting `server.failWith`. The photo test shows the pattern: with `failWith` at 200 it taps the photo entry and waits for `game_photo_layout_error` to become visible. It then sets `failWith` back to 0, taps the layer, and waits for the photo count text. That is the only place where the retry path of a list is exercised.

The comment list and the shared friend list, which shows both favourites and likes, have their own error layers. `listsOfAUserTheServerNoLongerKnowsLeaveTheErrorShown` proves that `game_commend_list_layout_error` and `game_friend_list_layout_error` become visible. It stops there and never taps them. So for three of the four list kinds, the step that gets a user out of the error state is untested, for both my lists and another account's lists.

The same retry steps would be needed at least six more times: comments, favourites and likes, for me and for him. I want one private helper rather than copies. Given an entry view id and an error layer id, it sets `failWith` to 200, taps the entry, and waits for the layer to be visible. It then clears `failWith` and taps the layer. The photo test can use it too, which removes the one copy that exists today.

One subtlety matters when several lists share the friend list view. After the favourite list has recovered and I go back, the like list may reuse the same error layer. If that layer happened to stay visible, waiting for it would pass at once. `failWith` could then be cleared before the failing request has even been sent, and the test would no longer prove anything about recovery. `listsOfAUserTheServerNoLongerKnowsLeaveTheErrorShown` already guards against this by recording `server.log.size()` before the tap and waiting until the log has grown. I do the same in the helper, so the failing request has reached the server before I wait for the layer.

The helper only returns once the reload has been asked for. It does not wait for rows, because each list ends in a different state. Photos are read through `game_photo_tv_photo_count`, and the other lists through the adapter count and the head row. So the caller waits for its own rows. I keep the helper's comment clear on that point.

For my lists I seed with `seed(2, true)`. That gives one post by bob with two comments of mine, my like and my favourite, plus my picture post. `myCommentsListTheServersAndMoreAppends` shows that the comment list has one row per comment below the page size, plus a head and a foot. So after recovery the comment list should count 4 with the head "我的评论：2条". The favourite list should count 3 with "我的收藏：1条", and the like list 3 with "我赞过的帖子：1条". These head texts follow the wording the existing tests already assert.

For his lists I seed a post by bob that carries his own comment, favourite and like, as the photo test does. I open the community as me, open his detail through `openHisDetail`, and go through the three detail entries with the helper. The expected results are 3 rows each, with "他的评论：1条", "他的收藏：1条" and "他赞过的帖子：1条". These are the same values the photo test reaches without any failure. This tells me the numbers are right once the reload has happened.

Between lists I call `page.onBackPressed()`, as the other tests do. The helper always sets `failWith` back to 0 before tapping, so a later list or `tearDown` never sees a failing server. The cleartext assertion in `tearDown` still applies to all the new traffic. The retry requests carry the session id like the first ones, so they should go over TLS too.

Paging is the second gap. Likes have `myLikesOfferMoreAgainAfterAPage` and comments have their twelve-comment test, but favourites use the same list and foot button with no paging check. I add a test that seeds eleven posts by bob, each favoured by me. With the page size the likes test shows, probably the same for favourites since they share the list, the first page gives 10 rows plus head and foot, 12 in all. After pressing `game_rank_foot_btn_more` the count should be 13.

I also assert the head "我的收藏：11条". The comments test notes that the head shows the server's total and not the number of rows loaded. Here 11 differs from the 10 loaded rows, so the assertion catches a head that counts rows.

The likes paging test has the same blind spot: it checks 12 and 13 rows but never the head. I add "我赞过的帖子：11条" after the first page is in. Today a head reading "我赞过的帖子：10条" would pass unnoticed. With this check it fails. Nothing in the likes test is loosened. The existing assertion that the more button stays visible stays as it is.

Taking one example: with `seed(2, true)` and the comment entry opened through the helper, the first request is answered under `failWith` 200. The log grows, the comment error layer becomes visible, `failWith` goes to 0, and the tap on the layer reloads the list. The list then settles at 4 rows with the head "我的评论：2条". If the layer's retry were broken, the count would stay at 0 and the `await` would fail, which is exactly what the test should show.

The photo test keeps its meaning after it switches to the helper. It still fails first, waits for `game_photo_layout_error`, clears the failure, taps, and then waits for "全部照片：1条" and one grid item. The only addition is the wait on the request log, which makes it stricter, not looser. I rewrite its comment to point at the helper. I also extend the class comment to say that the tests cover the error layers and their retry.

I use nothing new from outside the file. `server.log`, `server.failWith`, `await`, `head`, `count`, `by` and `openHisDetail` are all used already in the same way, so no import is needed.

@@ -3,7 +3,9 @@
  * and for a followed account's detail, against a stub server. Posts, likes, favourites, comments
  * and games are seeded into the server state, and the views are checked once the answers have been
  * handled. The lists show a head row with the total and a foot row with the more button around
- * each page, and this is where many of the counts come from.
+ * each page, and this is where many of the counts come from. Each list also has an error layer
+ * shown when the server fails, and tapping that layer loads the list again; the tests check this
+ * for my lists and for those of a followed account.
  */
 package com.game;
 
@@ -239,6 +241,24 @@
 		return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
 	}
 
+	/**
+	 * Taps the entry while the server fails with failWith at 200 and waits for the error layer.
+	 * It then clears failWith and taps the layer so that the list loads again. The caller waits
+	 * for the reloaded rows.
+	 */
+	private void openThroughError(int entry, int error) throws InterruptedException {
+		server.failWith = 200;
+		int answered = server.log.size();
+		page.findViewById(entry).performClick();
+		// The failing request must have reached the server. A layer left visible by an earlier
+		// list would otherwise pass the wait below at once.
+		await(() -> server.log.size() > answered);
+		View layer = page.findViewById(error);
+		await(() -> layer.getVisibility() == View.VISIBLE);
+		server.failWith = 0;
+		layer.performClick();
+	}
+
 	@Test
 	public void myFavouritesAndLikesListTheServers() throws Exception {
 		seed(0, true);
@@ -269,6 +289,8 @@
 		ListView list = page.findViewById(R.id.game_friend_list_lv_friends);
 		// Eleven likes give 10 rows plus the head and foot. More adds the eleventh, making 13.
 		await(() -> count(list) == 12);
+		// The head shows the server's total of 11, not the 10 rows of the first page.
+		assertEquals("我赞过的帖子：11条", head(R.id.game_friend_list_lv_friends));
 		page.findViewById(R.id.game_rank_foot_btn_more).performClick();
 		await(() -> count(list) == 13);
 		// The more button stays visible after the second page.
@@ -276,17 +298,27 @@
 	}
 
 	@Test
+	public void myFavouritesOfferMoreAfterAPage() throws Exception {
+		for (int i = 0; i < 11; i++) {
+			server.state.posts.add(by(other, "post " + i), null, null).favs.add(me.uid);
+		}
+		open(server.state.login(me));
+		page.findViewById(R.id.game_me_layout_fav).performClick();
+		ListView list = page.findViewById(R.id.game_friend_list_lv_friends);
+		// Eleven favourites give 10 rows plus the head and foot. More adds the eleventh, making 13.
+		await(() -> count(list) == 12);
+		assertEquals("我的收藏：11条", head(R.id.game_friend_list_lv_friends));
+		page.findViewById(R.id.game_rank_foot_btn_more).performClick();
+		await(() -> count(list) == 13);
+	}
+
+	@Test
 	public void photosListMineAndListsOfAnotherUserSayHis() throws Exception {
 		seed(0, false);
 		open(server.state.login(me));
-		// With failWith at 200 the photo list shows its error layer, and tapping the layer after
-		// clearing failWith reloads it.
-		server.failWith = 200;
-		page.findViewById(R.id.game_me_layout_photo).performClick();
-		View error = page.findViewById(R.id.game_photo_layout_error);
-		await(() -> error.getVisibility() == View.VISIBLE);
-		server.failWith = 0;
-		error.performClick();
+		// The photo list first shows its error layer. Tapping the layer after the failure is
+		// cleared reloads it.
+		openThroughError(R.id.game_me_layout_photo, R.id.game_photo_layout_error);
 		await(() -> text(R.id.game_photo_tv_photo_count).equals("全部照片：1条"));
 		assertEquals(1, count(page.findViewById(R.id.game_photo_gv_photo)));
 		// Only his picture post counts as a photo. The text post that follows does not.
@@ -342,6 +374,46 @@
 	}
 
 	@Test
+	public void myListsReloadFromTheirErrorLayer() throws Exception {
+		// Two comments of mine on bob's post, plus my like and favourite of it.
+		seed(2, true);
+		open(server.state.login(me));
+		openThroughError(R.id.game_me_layout_comment, R.id.game_commend_list_layout_error);
+		// Two comments give 2 rows plus the head and the foot.
+		await(() -> count(page.findViewById(R.id.game_commend_list_lv_comments)) == 4);
+		assertEquals("我的评论：2条", head(R.id.game_commend_list_lv_comments));
+		page.onBackPressed();
+		openThroughError(R.id.game_me_layout_fav, R.id.game_friend_list_layout_error);
+		await(() -> count(page.findViewById(R.id.game_friend_list_lv_friends)) == 3);
+		assertEquals("我的收藏：1条", head(R.id.game_friend_list_lv_friends));
+		page.onBackPressed();
+		openThroughError(R.id.game_me_layout_like, R.id.game_friend_list_layout_error);
+		await(() -> count(page.findViewById(R.id.game_friend_list_lv_friends)) == 3);
+		assertEquals("我赞过的帖子：1条", head(R.id.game_friend_list_lv_friends));
+	}
+
+	@Test
+	public void hisListsReloadFromTheirErrorLayer() throws Exception {
+		PostState.Post his = server.state.posts.add(by(other, "his post"), null, null);
+		his.comments.add(by(other, "his comment"));
+		his.favs.add(other.uid);
+		his.likes.add(by(other, null));
+		open(server.state.login(me));
+		openHisDetail();
+		openThroughError(R.id.game_friend_detail_layout_comment, R.id.game_commend_list_layout_error);
+		await(() -> count(page.findViewById(R.id.game_commend_list_lv_comments)) == 3);
+		assertEquals("他的评论：1条", head(R.id.game_commend_list_lv_comments));
+		page.onBackPressed();
+		openThroughError(R.id.game_friend_detail_layout_fav, R.id.game_friend_list_layout_error);
+		await(() -> count(page.findViewById(R.id.game_friend_list_lv_friends)) == 3);
+		assertEquals("他的收藏：1条", head(R.id.game_friend_list_lv_friends));
+		page.onBackPressed();
+		openThroughError(R.id.game_friend_detail_layout_like, R.id.game_friend_list_layout_error);
+		await(() -> count(page.findViewById(R.id.game_friend_list_lv_friends)) == 3);
+		assertEquals("他赞过的帖子：1条", head(R.id.game_friend_list_lv_friends));
+	}
+
+	@Test
 	public void morePhotosAddsTheNextPageWhileThereAreMore() throws Exception {
 		openAsVisitor();
 		for (int i = 0; i < 11; i++) {
